The ANY type offers two setters to a parent class, one taking an ANY value and one taking an OID value. Their parameters, assignment code, validation code and exceptions are matched only by array position, and each array is written out by hand. A slip in one would pair a setter with the wrong exceptions or code, and nothing would flag it. Asking for the assignment code also resolves a class that is never used. Keep the four answers in step from a single definition and drop the needless lookup. The arrays returned must stay as they are.

A setter for an ANY field comes in two variants, and four methods each describe one aspect of them. getSetMethodParameters gives the parameter lists, getSetMethodAssignmentCode and getSetMethodValidationCode give the text, and getSetMethodExceptions gives the declared exceptions. The only link between them is the array index: the ANY variant is at 0 and the OID variant at 1. Today that agreement lives in comments and in the layout of four separate array literals.

I should be honest about severity: the arrays agree right now, so I see no wrong setter coming out of these lines. The weakness is latent. If someone swapped the two entries in getSetMethodParameters, the ANY setter would be paired with the exception class and the OID setter with null. The code here would still compile, because both entries have the same Java type. The trouble would probably only show up when the generated source is compiled, since the OID setter would then call a constructor whose exception it does not declare.

There is one plain fault as well. getSetMethodAssignmentCode starts by calling getJavaClass on the parent's project, stores the result in anyClass and never reads it. The text is built entirely from fieldClass.getName(), fieldName and StringTable entries. Producing a string should not need to resolve a class. getJavaClass is defined elsewhere, and I expect it only finds or creates the runtime class for this type. The caller already hands over fieldClass, so that class has probably been resolved by then, but I want to check that nothing relies on this call as its first trigger.

My approach is to name the positions once, as ANY_VARIANT, OID_VARIANT and VARIANT_COUNT, and have all four methods use them. The parameter lists and the exceptions differ by variant, so those methods allocate an array of VARIANT_COUNT and assign each non-null slot by name. The assignment and validation text is the same for both variants, so a small private helper, forEveryVariant, fills an array of that size with one string. That also says outright what the duplicated expressions only imply: the two texts are meant to be identical.

I considered a small object holding the parameter, code and exceptions of one variant. It would tie things together more tightly, but the methods do not receive the same arguments: getSetMethodExceptions gets only the project, while the others get the parent class, field class and field name. Such an object would have to be half filled or built differently per method, which is a lot of machinery for two entries. Merely sharing the repeated string in a local would remove the duplication but leave the array lengths independent, so it would miss the point.

Take a field named value whose class name is Extension. The present assignment code returns two equal strings, each made of StringTable.get(227521), Extension, StringTable.get(1705), value and StringTable.get(33). The new code builds that string once and puts it in both slots, so the contents are equal to before. For the exceptions, the present result is null at index 0 and a one-element array with the exception class at index 1. The new array has length 2, its ANY slot is left at the default null, and its OID slot gets the same one-element array.

That null deserves care. An empty array would look tidier, but whoever writes the throws clause probably tests for null, and an empty array could take a different path there. So null stays, with a comment saying it is deliberate. The public signatures stay as they are too. TypeAssignmentVisitor creates this type without arguments, and the visitors accept it by type, so neither is affected by private constants and a private helper.

A test should ask for all four arrays with the same field and check that each has length 2. It should pin the ANY parameter with null exceptions at index 0, and the OID parameter with the exception class at index 1. It should also check that both assignment strings are equal and contain the field class name and the field name, and that both validation strings are equal and start with the field name.

@@ -22,6 +22,11 @@
 public class ASNAnyType
 	extends ASNType
 {
+
+	// Positions of the setter variants. Every getSetMethod array is indexed by these.
+	private static final int ANY_VARIANT = 0;
+	private static final int OID_VARIANT = 1;
+	private static final int VARIANT_COUNT = 2;
 
 	public String toString( String indent )
 	{
@@ -63,40 +68,48 @@
 	{
 		JavaClass oidClass = parentClass.getProject().getPackage( StringTable.get(227486) ).getClass( StringTable.get(227526) );
 		JavaClass anyClass = parentClass.getProject().getPackage( StringTable.get(227486) ).getClass( StringTable.get(227537) );
-		// Order matters. The ANY variant comes first and the OID variant second, matching
-		// getSetMethodExceptions, where only index 1 carries an exception.
-		return new JavaParameter[][]
-			{{
-				new JavaParameter( anyClass, fieldName )
-			},{
-				new JavaParameter( oidClass, fieldName )
-			}};
+		// Order matters. The variant constants keep it the same in every getSetMethod array.
+		JavaParameter[][] parameters = new JavaParameter[VARIANT_COUNT][];
+		parameters[ANY_VARIANT] = new JavaParameter[]{ new JavaParameter( anyClass, fieldName ) };
+		parameters[OID_VARIANT] = new JavaParameter[]{ new JavaParameter( oidClass, fieldName ) };
+		return parameters;
 	}
 		
 	public String[] getSetMethodAssignmentCode( JavaCreatedClass parentClass, JavaClass fieldClass, String fieldName )
 	{
-		JavaClass anyClass = getJavaClass( parentClass.getProject() );
 		// Both variants use the same line. In the generated code, the constructor that runs is
 		// chosen by the static type of the setter's parameter.
-		return new String[]{
-			StringTable.get(227521) + fieldClass.getName() + StringTable.get(1705) + fieldName + StringTable.get(33),
-			StringTable.get(227521) + fieldClass.getName() + StringTable.get(1705) + fieldName + StringTable.get(33)
-		};
+		return forEveryVariant( StringTable.get(227521) + fieldClass.getName() + StringTable.get(1705) + fieldName + StringTable.get(33) );
 	}
 	
 	public String[] getSetMethodValidationCode( JavaCreatedClass parentClass, JavaClass fieldClass, String fieldName )
 	{
 		// One validation entry per variant, both built in the same way from the field name.
-		return new String[]{fieldName + StringTable.get(226499), fieldName + StringTable.get(226499)};
+		return forEveryVariant( fieldName + StringTable.get(226499) );
 	}
 	
 
 	public JavaClass[][] getSetMethodExceptions( JavaProject project )
 	{
 		JavaClass exceptionClass = project.getPackage( StringTable.get(227486) ).getClass( StringTable.get(227503) );
-		// A null entry at index 0 means the ANY setter declares no exceptions. Index 1 gives the
-		// OID setter the exception class.
-		return new JavaClass[][]{ null, {exceptionClass}};
+		// The ANY entry is left null on purpose, which means that the ANY setter declares no
+		// exceptions. Only the OID setter gets the exception class.
+		JavaClass[][] exceptions = new JavaClass[VARIANT_COUNT][];
+		exceptions[OID_VARIANT] = new JavaClass[]{exceptionClass};
+		return exceptions;
+	}
+
+	/**
+	 *  Gives each setter variant the same line of code.
+	 */
+	private static String[] forEveryVariant( String code )
+	{
+		String[] codes = new String[VARIANT_COUNT];
+		for( int i = 0; i < codes.length; i++ )
+		{
+			codes[i] = code;
+		}
+		return codes;
 	}
 
 }
